A query response that holds exactly one violation carries `surveil` as a plain object instead of an array, and `readJson` breaks on it with a NullPointerException. Callers have to know the shape of the response before they choose a method, although they only want a list of violations. `readJson` should accept either shape: several records give several beans as today, a lone record gives a list with one bean holding the same field values as `readJson2` gives. If `VehSurveilInfo` is present but holds no usable `surveil`, the list should be empty rather than an exception. `readJson2` keeps its results.

The service answers with `surveil` in two shapes, and the class reflects that with two methods: `readJson` asks for an array and `readJson2` asks for a single object. The trouble is that the shape depends on how many violations there happen to be, which a caller cannot know before parsing. The activity simply does `qrList = ReadJsonForQueryResult.readJson(response)`, so it wants a list whatever the count is. A vehicle with exactly one violation is an ordinary case, and it is the one that `readJson` cannot read.

The cause sits in one call. `json.optJSONArray("surveil")` returns null when the value is an object, because the opt getters do not convert between the two types. The loop then evaluates `jsonArray.length()` on that null and a NullPointerException comes out. The method declares only `JSONException`, so a caller that handles the declared exception still misses this one. The same happens when `VehSurveilInfo` exists but `surveil` is missing, is JSON null or is a plain string.

Take `{"root":{"VehSurveilInfo":{"surveil":{"id":7,"fkje":200}}}}`. Under the present lines `json` is not null, the array lookup gives null, and the call ends in the exception. Under the new lines the array lookup still gives null, but the object lookup succeeds, and the result is a list of one bean with id "7" and fkje "200". Its xh is "0" and its wfdz is an empty string, because those keys are absent. With `"surveil":[{"id":7},{"id":8}]` both the present and the new lines give two beans with ids "7" and "8", in that order.

I put the decision inside `readJson` rather than adding a third method or asking callers to try one method and then the other. The list is the natural common form: it can hold none, one or many, whereas the single bean from `readJson2` cannot represent several records. `readJson2` also gives back an empty bean when `surveil` is an array, so a caller cannot easily tell that from a record with blank fields. With the branch in `readJson`, the existing call in the activity gains the single-record case without being touched.

Another route would be to wrap the lone object in a fresh `JSONArray` and let the loop run over it. That works, but it builds a JSON structure only to take it apart again. Calling the mapping directly says more plainly what happens. It does need the mapping from a JSON record to a `QueryResult` in a place both branches can reach, and at present it is written out twice, once per method, with the same thirteen fields. Copying it a third time would be the wrong answer, so I move it into one private method, `readItem`, which both public methods use. That also guarantees that a lone record reads the same through either of them.

The mapping itself must not shift. The int fields still go through `optInt` and xh through `optLong`, each with "" appended, and the text fields still use `optString`. The comment about numbers stored as text belongs with those lines, so it moves along. `readJson2` keeps its own guard and still starts from a new `QueryResult`, which it returns as it is when no object is found. When an object is found, it returns the bean that `readItem` fills.

The array is checked first, so responses that work today follow the same loop as before. An empty array still gives an empty list. An array element that is not an object still makes `getJSONObject` throw `JSONException`, which I leave alone because such a response is malformed. A `surveil` that is neither array nor object now gives an empty list, which matches what already happens when `VehSurveilInfo` is absent. A missing `root` still fails on the chained lookup; that is a different problem from the shape of `surveil`, and I do not widen the work to it.

The visible difference for callers is that the NullPointerException disappears in these cases. It still has to be checked whether the activity catches a broad exception and falls back to `readJson2` for a single record. If it does, that fallback is probably just no longer reached, and the one-element list goes down the normal list path. The class comment also needs adjusting, since it describes `readJson` as reading only the array form.

A test should pin down four inputs for `readJson`: an array of two records with their order, a lone object, an empty array, and a `VehSurveilInfo` without `surveil`. For the lone object it should compare every field with what `readJson2` returns for the same text, including absent fields that become "0" or an empty string. One more case should confirm that `readJson2` still returns a bean with its initial values when given an array.

@@ -1,7 +1,8 @@
 /*
  * Parses traffic-violation query responses into QueryResult beans. readJson returns one bean per
- * element of the root.VehSurveilInfo.surveil array, while readJson2 handles surveil given as a
- * single object. Both use opt getters, so absent fields become 0 or an empty string, and int
+ * element of the root.VehSurveilInfo.surveil array, or a list of one when surveil is an object.
+ * readJson2 handles only surveil given as a single object and returns the bean itself.
+ * Both use opt getters, so absent fields become 0 or an empty string, and int
  * fields are stored as decimal text. Text that is not a JSON object makes the constructor throw
  * JSONException.
  */
@@ -27,29 +28,18 @@
 			JSONObject json = new JSONObject(jsonStr).optJSONObject("root").optJSONObject("VehSurveilInfo");
 			Log.i(TAG, "json surveil:"+json);
 			if (null != json && !json.equals("")) {
-				// surveil is read as an array here; readJson2 reads the same key as a single
-				// object.
+				// surveil is an array for several records but a plain object for a single one.
 				JSONArray jsonArray = json.optJSONArray("surveil");
+				if (null == jsonArray) {
+					JSONObject single = json.optJSONObject("surveil");
+					if (null != single) {
+						qrList.add(readItem(single));
+					}
+					return qrList;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					QueryResult queryResult = new QueryResult();
-					// Numbers are stored as text by appending "", e.g. id 7 becomes "7" and a
-					// missing id becomes "0".
-					queryResult.setId(item.optInt("id")+"");//id
-					queryResult.setXh(item.optLong("xh")+"");//序号
-					queryResult.setCjjgmc(item.optString("cjjgmc"));//采集机关名称
-					queryResult.setWfsj(item.optString("wfsj"));//违法时间
-					queryResult.setWfdz(item.optString("wfdz"));//违法地址
-					queryResult.setWfxw(item.optInt("wfxw")+"");//违法行为
-					queryResult.setClbj(item.optInt("clbj")+"");//处理标记
-					queryResult.setCljgmc(item.optString("cljgmc"));//处理机关名称
-					queryResult.setJkbj(item.optInt("jkbj")+"");//缴款标志
-					queryResult.setJkrq(item.optString("jkrq"));//缴款日期
-					queryResult.setClsj(item.optString("clsj"));
-					queryResult.setFkje(item.optInt("fkje")+"");//罚款金额
-					queryResult.setJllx(item.optString("jllx"));//记录方式
 					// Each element gets its own new QueryResult, so entries share no state.
-					qrList.add(queryResult);
+					qrList.add(readItem(jsonArray.getJSONObject(i)));
 				}
 				return qrList;
 			}else{
@@ -57,6 +47,27 @@
 			}	
 		}
 		
+		// Maps one surveil record to a new QueryResult.
+		private static QueryResult readItem(JSONObject item) {
+			QueryResult queryResult = new QueryResult();
+			// Numbers are stored as text by appending "", e.g. id 7 becomes "7" and a
+			// missing id becomes "0".
+			queryResult.setId(item.optInt("id")+"");//id
+			queryResult.setXh(item.optLong("xh")+"");//序号
+			queryResult.setCjjgmc(item.optString("cjjgmc"));//采集机关名称
+			queryResult.setWfsj(item.optString("wfsj"));//违法时间
+			queryResult.setWfdz(item.optString("wfdz"));//违法地址
+			queryResult.setWfxw(item.optInt("wfxw")+"");//违法行为
+			queryResult.setClbj(item.optInt("clbj")+"");//处理标记
+			queryResult.setCljgmc(item.optString("cljgmc"));//处理机关名称
+			queryResult.setJkbj(item.optInt("jkbj")+"");//缴款标志
+			queryResult.setJkrq(item.optString("jkrq"));//缴款日期
+			queryResult.setClsj(item.optString("clsj"));
+			queryResult.setFkje(item.optInt("fkje")+"");//罚款金额
+			queryResult.setJllx(item.optString("jllx"));//记录方式
+			return queryResult;
+		}
+
 		public static QueryResult readJson2(String jsonStr) throws JSONException {
 			QueryResult queryResult = new QueryResult();
 
@@ -66,19 +77,7 @@
 			JSONObject json = null != info ? info.optJSONObject("surveil") : null;
 			Log.i(TAG, "json surveil:"+json);
 			if (null != json && !json.equals("")) {
-					queryResult.setId(json.optInt("id")+"");//id
-					queryResult.setXh(json.optLong("xh")+"");//序号
-					queryResult.setCjjgmc(json.optString("cjjgmc"));//采集机关名称
-					queryResult.setWfsj(json.optString("wfsj"));//违法时间
-					queryResult.setWfdz(json.optString("wfdz"));//违法地址
-					queryResult.setWfxw(json.optInt("wfxw")+"");//违法行为
-					queryResult.setClbj(json.optInt("clbj")+"");//处理标记
-					queryResult.setCljgmc(json.optString("cljgmc"));//处理机关名称
-					queryResult.setJkbj(json.optInt("jkbj")+"");//缴款标志
-					queryResult.setJkrq(json.optString("jkrq"));//缴款日期
-					queryResult.setClsj(json.optString("clsj"));
-					queryResult.setFkje(json.optInt("fkje")+"");//罚款金额
-					queryResult.setJllx(json.optString("jllx"));//记录方式
+				queryResult = readItem(json);
 			}
 			// The result is never null; when no single surveil object was found, every field keeps
 			// the bean's initial value.
